The transaction history contract says that transactions and loyalty cards load independently, yet its view and its presenter each put both loads into one flat interface. Code that cares about only one load, such as a loyalty cards panel or a test double, still has to take on every callback and call of the other. Please reorganise the contract so that each load can be depended on and implemented alone, including the connection error handling it needs. The history screen, its presenter and everything that uses the existing view and presenter types must keep compiling and behaving exactly as now.

The comment on TransactionHistoryContract states that transactions and loyalty cards load independently and that each has its own failure callback. The types below it do not follow that statement. There is one View and one Presenter, and the members of the two loads sit side by side. onLoadingLoyaltyCardsFailed stands directly after onLoadingTransactionFailed and before the check for an empty transaction list, while showLoyaltyCards and addLoyaltyCards only come after updateTransactions. A reader has to sort the callbacks by name to learn which load they serve.

The cost is more than untidiness. An interface is the unit of dependency here, so a class that only wants loyalty cards cannot ask for less than the whole View. It has to supply stopRefreshLayout, showNoTransactionError and updateTransactions, none of which mean anything to it. The Presenter has the same fault on a smaller scale: whoever wants getLoyaltyCardsList also gets getTransactionList with its two flags, clearStates and doesAnyPaymentHappened.

I want one view part and one presenter part per load, with View and Presenter remaining as the union of the parts. On the view side these are TransactionsView and LoyaltyCardsView, and on the presenter side TransactionsPresenter and LoyaltyCardsPresenter. View and Presenter keep their names because TransactionHistoryFragment implements the first, TransactionHistoryPresenter implements the second, and the presenter module holds a field of type TransactionHistoryContract.View. All three keep compiling if the unions offer the same members as today.

Two callbacks do not clearly belong to either load. onConnectionError takes isUnAuthorized, and a rejected session can hit either request, so both parts need a way to report it. hideErrorScrollView is probably the counterpart that clears such an error from the screen. I put both in a small LoadView that extends IView, and let each view part extend it. Leaving them only on View would be shorter, but then a presenter written against the loyalty cards part could not report a lost connection, and people would soon reach for the full View again.

stopRefreshLayout is different. The only refresh flag in the contract is isFromRefresh on getTransactionList, so pulling to refresh is a matter of the transactions load, and the callback stays with the transactions part. On the presenter side, clearStates and doesAnyPaymentHappened say nothing about which load they concern. I do not want to guess, so they stay on Presenter itself. If it turns out that clearStates only resets the transaction paging, it can move into the narrower type later without disturbing anyone who uses Presenter.

I considered leaving the two big interfaces alone and giving the methods empty default bodies, so that a partial implementer could skip what it does not need. That hides mistakes: a screen that forgets onLoadingTransactionFailed would compile and then silently show nothing on failure. It would also depend on the language level and on how the Android build handles default methods, which I would have to check. Two entirely separate contracts would be cleaner on paper, but the history screen really does show both loads and would then need two view types wired through its module. Plain interface inheritance avoids both problems.

The inheritance forms a diamond, since View reaches LoadView, and through it IView, by two routes. That is harmless because these members are abstract with a single signature each; the compiler sees one onConnectionError and one hideErrorScrollView to implement. The same holds for Presenter, which reaches IPresenter through both of its parts. An @Override on an implementing method stays valid as well, because it also covers methods inherited from a superinterface. No signature, parameter type or return type changes, so existing calls through View or Presenter resolve to the same methods.

Take a loyalty cards presenter that is handed to a small panel as the first example. Under the present lines its class implements Presenter and must provide four methods from this contract: clearStates, getLoyaltyCardsList, doesAnyPaymentHappened and getTransactionList. Under the new lines it implements LoyaltyCardsPresenter and provides one, getLoyaltyCardsList, besides whatever IPresenter asks for. The panel on the other side implements LoyaltyCardsView, which means three loyalty callbacks plus the two from LoadView, so five in all apart from IView.

The second example is the existing screen. A call such as getTransactionList(false, true) through a Presenter reference means a refresh that is not a load-more, both before and after, because the method and its parameter order are untouched. One thing I notice is that TransactionHistoryPresenter names those parameters refresh and loadMore, the reverse of the contract. Whether its body also reads them in reverse still has to be checked there; reordering them here would change what callers pass, so I leave them alone.

The comments need to follow the structure. The comment on the contract should say that each load has its own part and that View and Presenter join them. The description of the presenter as driving both loads remains true of the combined Presenter, so it stays with that type, and each part gets a short description of its own load. onLoadingLoyaltyCardsFailed has no description today, so I give it one that matches its transaction counterpart.

There is no runtime behaviour to pin down, so the useful checks are mostly made by the compiler. The fragment, the presenter and the module must build without being touched. A small test can implement only LoyaltyCardsView and assign it to LoadView, and another can pass a View where a TransactionsView or a LoyaltyCardsView is expected. One thing to look for beforehand is reflection that lists the methods declared directly on View, since that list becomes empty while the inherited set stays complete; I think such use is unlikely.

@@ -10,24 +10,36 @@
 
 /**
  * Transactions and loyalty cards load independently, and each has its own failure callback on the
- * view.
+ * view. Each load has its own part of the view and of the presenter; {@link View} and
+ * {@link Presenter} join the parts for the transaction history screen.
  */
 public interface TransactionHistoryContract {
 
     /**
-     * Callbacks the presenter uses to update the transaction history screen.
+     * Callbacks that both loads share.
      */
-    interface View extends IView{
+    interface LoadView extends IView {
+
+        /**
+         * Hides error scrollView
+         */
+        void hideErrorScrollView();
+
+        /**
+         * Shows connection error
+         */
+        void onConnectionError(final boolean isUnAuthorized);
+    }
+
+    /**
+     * Callbacks of the transactions load.
+     */
+    interface TransactionsView extends LoadView {
 
         /**
          * Shows loading of transactions
          */
         void showLoadingOfLoadingTransactions();
-
-        /**
-         * Hides error scrollView
-         */
-        void hideErrorScrollView();
 
         /**
          * Stop Refreshing
@@ -40,17 +52,10 @@
         void showNoTransactionError();
 
         /**
-         * Shows connection error
-         */
-        void onConnectionError(final boolean isUnAuthorized);
-
-        /**
          * Called when loading transactions failed
          */
 
         void onLoadingTransactionFailed(final boolean shouldRepeat);
-
-        void onLoadingLoyaltyCardsFailed();
 
         /**
          * Checks if transaction are empty
@@ -70,6 +75,17 @@
          * @param transactionHistoryResponseList
          */
         void updateTransactions(List<TransactionHistoryResponse> transactionHistoryResponseList);
+    }
+
+    /**
+     * Callbacks of the loyalty cards load.
+     */
+    interface LoyaltyCardsView extends LoadView {
+
+        /**
+         * Called when loading loyalty cards failed
+         */
+        void onLoadingLoyaltyCardsFailed();
 
         void showLoyaltyCards();
 
@@ -82,15 +98,22 @@
     }
 
     /**
-     * Drives both loads: transactions with load-more and refresh flags, and loyalty cards in a
-     * single call.
+     * Callbacks the presenter uses to update the transaction history screen.
      */
-    interface Presenter extends IPresenter {
-        void clearStates();
+    interface View extends TransactionsView, LoyaltyCardsView {
+    }
 
+    /**
+     * Drives the loyalty cards load.
+     */
+    interface LoyaltyCardsPresenter extends IPresenter {
         void getLoyaltyCardsList();
+    }
 
-        boolean doesAnyPaymentHappened();
+    /**
+     * Drives the transactions load.
+     */
+    interface TransactionsPresenter extends IPresenter {
 
         /**
          * Loads transaction to show on the transaction history list view
@@ -100,4 +123,14 @@
          */
         void getTransactionList(final boolean isFromLoadMore, final boolean isFromRefresh);
     }
+
+    /**
+     * Drives both loads: transactions with load-more and refresh flags, and loyalty cards in a
+     * single call.
+     */
+    interface Presenter extends TransactionsPresenter, LoyaltyCardsPresenter {
+        void clearStates();
+
+        boolean doesAnyPaymentHappened();
+    }
 }
